Changing the administrative organisation type on the fast-change form only works properly when the user picks it through the F7 picker. If the type is typed or chosen from the field's dropdown, there is no confirmation and the anchors and info groups stay as they were. The company, team and department fields are not cleared, the owning company is not reset, and the root organisation is not held to its allowed types. Every user change of the type should go through the same checks and confirmation, wherever it is entered.

Today the type-change flow depends on a page-cache flag, "isChangeOrgType". Only beforeF7Select sets it to "true", in the "adminorgtype" case, when the picker opens. adminOrgTypeChanged does anything only when that flag is "true". The comment at the top of that method says so directly: "暂不支持从下拉输入的修改". So when the new value comes from typed input or the dropdown, with no F7 dialog, the flag is still "false" and the handler does nothing. It shows no confirmation, makes no confirmCallBack, and never calls setOrgTypeInfo or AdminOrgFastChgHelper.setBelongCompany. The form then shows the anchors and groups of the old standard type next to the new type. The root-organisation restriction is also skipped, because it exists only as a custom QFilter added to the picker.

Take an example. A non-root organisation has a type whose standard type is 1020. The user types a type whose standard type is 1030. Under the present lines propertyChanged runs, sees the flag "false", and returns. The anchors for 1020 stay visible, companytype and industrytype keep their values, and no confirmation appears. Under the new lines the same input reaches the comparison of "adminorgtypestd.id", finds 1020 ≠ 1030, and opens the same confirmation that the F7 path opens today. After that, confirmCallBack either applies the type or puts it back.

The flag is there because the plugin writes "adminorgtype" itself, and those writes also fire propertyChanged. That happens on load in setOrgInfoToPage, when a cleared value is restored, and when the user cancels in confirmCallBack. Dropping the flag alone would have two bad effects. The load-time setValue would find an old value of null and a non-null new value, and would ask for confirmation the moment the form opens. The cancel restore would compare the new type with the restored old one and ask again, with no end. So I still need a guard. Its meaning changes, though: it should mark the plugin's own writes, not the user's path of input.

I turn the guard around. A new page-cache key, "skipOrgTypeChange", is "true" only while this plugin writes the type. A small private method, setOrgTypeSilently, sets it, calls setValue on "adminorgtype", and clears it again in a finally block. adminOrgTypeChanged returns at once while the key is "true". Any other change to the field is treated as the user's. The existing code relies on setValue firing propertyChanged within the same call, and the old comment about re-entry says as much. So setting the key before the call and clearing it after is enough to cover that re-entry. I keep the key name in a private constant, and I rewrite the class header comment that described "isChangeOrgType", since that description would no longer be true.

There is another way that the code seems to suggest: keep "isChangeOrgType" and also set it in some event for typed input. But there is no such event here to hook. The F7 listener is the only signal this plugin registers for that field, and the dropdown or fuzzy input does not pass through beforeF7Select. Trying to guess the user's input path is weaker than marking the writes the plugin controls, which are all inside this class.

Four places then call setOrgTypeSilently instead of setValue. The first is the load in setOrgInfoToPage, where the stored "adminorgtype.id" is written. The second is the null-value restore in adminOrgTypeChanged, which writes back the old DynamicObject just as the present line does. The third is a new root-rejection restore. The fourth is the cancel branch of confirmCallBack, which still parses event.getCustomVaule() and maps 0 to null. The Yes branch does not write "adminorgtype", so it stays as it is. setOrgTypeInfo only writes the company, team and department fields, which have no handler in propertyChanged.

The root restriction has to move into the change handler as well. Otherwise typed input could give the root organisation a type that the picker would never offer. I pull the root test out of beforeF7Select into isRootOrg. It compares the cached "orgBoid" string with the id of the "org" value, as the present code does. The allowed standard types 1010 and 1020 move into a constant list, which both the picker filter and the new check use. That way the two cannot drift apart. In adminOrgTypeChanged, if the organisation is the root and the new standard type is not in the list, the handler shows a tip, writes the old value back silently, and returns before the confirmation. For example, take the root organisation with standard type 1010 and typed input of a type with standard type 1030. Today that input is accepted with no reaction. After the rewrite the user sees the tip and the field goes back to the old type. A type with standard type 1020 passes this check and then goes through the usual comparison, 1010 ≠ 1020, so the confirmation appears.

isRootOrg also returns false when "org" is empty or the cache has no "orgBoid". The present beforeF7Select would throw a NullPointerException while casting and reading a null "org". Now the picker opens with no root filter. That is a small difference a user could notice, but only on a form with no "org" value, which the load in setOrgInfoToPage probably always fills.

beforeF7Select no longer writes any flag. The "adminorgtype" case now only adds the root filter when isRootOrg is true. Picking through F7 goes down the same path as typed input, so the user sees the same confirmation as before when picking through F7.

Inside adminOrgTypeChanged I read both the old and new DynamicObject from getChangeSet()[0] at the start. The null-new-value case stays first and restores the old value without asking, as it does now. The root check comes next. Then comes the comparison of standard types, which is unchanged: it asks when the old type is null or its "adminorgtypestd.id" differs from the new one. It passes the old type id, or 0, as the custom value. A change between two types with the same standard type still gets no confirmation and no rearranging of the layout, the same as today.

Some edge cases. If the user types a new type while the confirmation is still open, the model already holds the pending type as its old value. The new comparison runs against that, much as a second F7 pick would today. The custom value of the first dialog still holds the original id, so cancelling the first dialog restores the original type. A silent write that throws still clears the skip key, because of the finally block, so one failed write cannot switch off the handler for the rest of the session. afterBindData still calls setDataChanged(false) after loading, so the silent load write does not leave the form dirty, just as the plain setValue did not.

Other comments have to follow. The remark in setOrgInfoToPage says the cached boid is compared with the root org id "when the type picker opens". Now that happens whenever the type is picked or changed, so I reword it. The header comment explains the new key and the single ordered flow. The comment above the removed flag-reset logic goes away with that logic.

A test should pin down several things. Opening the form with a stored type shows no confirmation. Typing a type with a different standard type for a non-root organisation opens the "adminorgtype" confirmation. Cancelling it restores the original type without a second dialog. Confirming it runs the anchor change and clears companytype, industrytype, groupvision, groupmission and departmenttype. For the root organisation, typing a type whose standard type is outside 1010 and 1020 shows the tip and restores the old type. Clearing the field brings back the previous type without any dialog. F7 picking for the root still offers only the two allowed standard types.

@@ -2,15 +2,18 @@
  * Loads one existing administrative organisation, whose id arrives as the "selectRowId" custom
  * parameter, into a fast-change form: the main info group, the company, team and department
  * groups, and a cooperation-relation entry grid. The page cache links the event handlers:
- * "orgBoid" is stored on load and read when the type picker opens, and "isChangeOrgType" is set to
- * "true" by beforeF7Select and consumed by propertyChanged. A type change therefore runs in a set
- * order: pick through F7, then propertyChanged asks for confirmation if the standard type differs,
- * then confirmCallBack applies the new type or restores the old one. Deleting cooperation rows
+ * "orgBoid" is stored on load and read whenever the admin org type is picked or changed, and
+ * "skipOrgTypeChange" is "true" only while this plugin itself writes the admin org type, so that
+ * propertyChanged ignores those writes. Every other type change, whether made through the F7
+ * picker or typed into the field, runs in a set order: propertyChanged rejects a type the root
+ * organisation may not take, asks for confirmation if the standard type differs, then
+ * confirmCallBack applies the new type or restores the old one. Deleting cooperation rows
  * also goes through a confirmation, with callback id "del_row".
  */
 package kd.hr.homs.formplugin.web.adminorg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -48,6 +51,16 @@
 public class AdminorgFastChgInfoBillPlugin extends AbstractFormPlugin implements ClickListener, BeforeF7SelectListener, OrgBatchChgBillConstants {
 
     /**
+     * 页面缓存标识：为true时表示本插件正在回写行政组织类型，值改变事件不做处理
+     */
+    private static final String CACHE_SKIP_ORG_TYPE_CHANGE = "skipOrgTypeChange";
+
+    /**
+     * 根组织允许选择的行政组织类型的标准类型id
+     */
+    private static final List<Long> ROOT_ORG_TYPE_STD_IDS = Arrays.asList(1010L, 1020L);
+
+    /**
      * 绑定数据前初始化表单的锚点及信息组
      *
      * @param e 事件对象
@@ -83,8 +96,8 @@
      * @param orgId 行政组织ID
      */
     private void setOrgInfoToPage(Long orgId) {
-        //初始化组织标志位为false
-        getPageCache().put("isChangeOrgType", "false");
+        //初始化回写标志位为false
+        getPageCache().put(CACHE_SKIP_ORG_TYPE_CHANGE, "false");
         // The org record must carry an admin org type, because its standard type id is read
         // straight away to choose which anchors are shown.
         DynamicObject orgMasterInfo = AdminOrgFastChgHelper.getOrgDyById(orgId);
@@ -95,8 +108,8 @@
         // 根据组织类型控制锚点显示
         AdminOrgFastChgHelper.getAnchorItemsByBillType(adminorgtypestd, this.getView());
         // The boid, not the org id, is the key for the department, company, team and cooperation
-        // lookups below, and its cached string copy is compared with the root org id when the type
-        // picker opens.
+        // lookups below, and its cached string copy is compared with the root org id whenever the
+        // type is picked or changed.
         long orgBoId = orgMasterInfo.getLong("boid");
         //查询当前有效版本组织挂载的部门
         DynamicObject orgDeptInfo = AdminOrgBatchChgHelper.getDepartment(orgBoId);
@@ -113,7 +126,9 @@
         // 设置行政组织信息组的信息
         this.getModel().setValue("adminorg", orgId);
         this.getModel().setValue("org", orgMasterInfo.get("org"));
-        this.getModel().setValue("adminorgtype", orgMasterInfo.getLong("adminorgtype.id"));
+        // Written without the type-change confirmation, since this is the loaded value, not a
+        // user's choice.
+        setOrgTypeSilently(orgMasterInfo.getLong("adminorgtype.id"));
         // The parent id is stored only after AdminOrgBatchChgHelper.getHisId maps it, while
         // parentorg_name uses the raw parent id and today's date to build the long name.
         this.getModel().setValue("parentorg", AdminOrgBatchChgHelper.getHisId(orgMasterInfo.getLong("parentorg.id")));
@@ -266,35 +281,65 @@
         }
     }
 
-    //编辑行政组织类型，确认切换事件
+    //编辑行政组织类型，确认切换事件（F7选择与下拉输入的修改均在此处理）
     private void adminOrgTypeChanged(PropertyChangedArgs changedArgs) {
-        //通过标志位判断是否切换组织类型，暂不支持从下拉输入的修改
-        if ("true".equals(getPageCache().get("isChangeOrgType"))){
-            // The flag is cleared before any setValue below or in confirmCallBack, so the
-            // propertyChanged those calls fire again does not open a second confirmation.
-            getPageCache().put("isChangeOrgType", "false");
-            //修改后获取组织类型
-            DynamicObject newValue = (DynamicObject) changedArgs.getChangeSet()[0].getNewValue();
-            //新值为空时恢复原值
-            if (newValue == null) {
-                // A cleared type is put back to the old value without asking. The flag is already
-                // false, so this re-entry does nothing.
-                this.getModel().setValue("adminorgtype",changedArgs.getChangeSet()[0].getOldValue());
-                return;
-            }
-            //修改前获取组织类型
-            DynamicObject orgType = (DynamicObject) changedArgs.getChangeSet()[0].getOldValue();
-            //比较修改前后是否同级，是否需要弹出确认提示框
-            if (orgType == null || orgType.getLong("adminorgtypestd.id") != newValue.getLong("adminorgtypestd.id")) {
-                //原组织类型的id，取消时回调中用于还原
-                Long orgTypeOld =  orgType != null ? orgType.getLong("id") : 0;
-                //字段确认回调监听器
-                ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("adminorgtype", this);
-                //弹出确认提示框
-                getView().showConfirm(ResManager.loadKDString("切换行政组织类型后，可能会导致本组织及其下级组织的所属公司发生变化，是否确定继续？", "AdminOrgBatchBasePlugin_0", "odc-homs-formplugin", new Object[0]),
-                        "", MessageBoxOptions.OKCancel, ConfirmTypes.Default,confirmCallBackListener,null,String.valueOf(orgTypeOld));
-            }
-        }
+        // Writes made by this plugin itself (loading, restoring) are not user changes, so the
+        // propertyChanged they fire is ignored and opens no confirmation.
+        if ("true".equals(getPageCache().get(CACHE_SKIP_ORG_TYPE_CHANGE))) {
+            return;
+        }
+        //修改后获取组织类型
+        DynamicObject newValue = (DynamicObject) changedArgs.getChangeSet()[0].getNewValue();
+        //修改前获取组织类型
+        DynamicObject orgType = (DynamicObject) changedArgs.getChangeSet()[0].getOldValue();
+        //新值为空时恢复原值
+        if (newValue == null) {
+            // A cleared type is put back to the old value without asking.
+            setOrgTypeSilently(orgType);
+            return;
+        }
+        long newTypeStd = newValue.getLong("adminorgtypestd.id");
+        //根组织只能选择限定标准类型的组织类型，下拉输入时F7过滤不生效，此处再校验
+        if (isRootOrg() && !ROOT_ORG_TYPE_STD_IDS.contains(newTypeStd)) {
+            getView().showTipNotification(ResManager.loadKDString("当前组织为根组织，不能选择该行政组织类型。", "AdminorgFastChgPlugin_11", "odc-homs-formplugin", new Object[0]));
+            setOrgTypeSilently(orgType);
+            return;
+        }
+        //比较修改前后是否同级，是否需要弹出确认提示框
+        if (orgType == null || orgType.getLong("adminorgtypestd.id") != newTypeStd) {
+            //原组织类型的id，取消时回调中用于还原
+            Long orgTypeOld =  orgType != null ? orgType.getLong("id") : 0;
+            //字段确认回调监听器
+            ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("adminorgtype", this);
+            //弹出确认提示框
+            getView().showConfirm(ResManager.loadKDString("切换行政组织类型后，可能会导致本组织及其下级组织的所属公司发生变化，是否确定继续？", "AdminOrgBatchBasePlugin_0", "odc-homs-formplugin", new Object[0]),
+                    "", MessageBoxOptions.OKCancel, ConfirmTypes.Default,confirmCallBackListener,null,String.valueOf(orgTypeOld));
+        }
+    }
+
+    /**
+     * 回写行政组织类型，不触发切换确认
+     *
+     * @param value 组织类型（id或数据包），为空时清空
+     */
+    private void setOrgTypeSilently(Object value) {
+        getPageCache().put(CACHE_SKIP_ORG_TYPE_CHANGE, "true");
+        try {
+            this.getModel().setValue("adminorgtype", value);
+        } finally {
+            getPageCache().put(CACHE_SKIP_ORG_TYPE_CHANGE, "false");
+        }
+    }
+
+    /**
+     * 当前组织是否为根组织：缓存的boid与根节点(org)的id相同
+     *
+     * @return 是否根组织
+     */
+    private boolean isRootOrg() {
+        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+        String orgBoid = getPageCache().get("orgBoid");
+        return org != null && orgBoid != null && orgBoid.equals(org.getLong("id") + "");
     }
 
     /**
@@ -336,7 +381,7 @@
                 } else {
                     // 点击取消按钮时则设置组织类型值为原值
                     long orgTypeId = Long.parseLong(event.getCustomVaule());
-                    this.getModel().setValue("adminorgtype", orgTypeId == 0 ? null : orgTypeId);
+                    setOrgTypeSilently(orgTypeId == 0 ? null : orgTypeId);
                 }
                 break;
             case "del_row":
@@ -385,17 +430,10 @@
         String fieldKey = beforeF7SelectEvent.getProperty().getName();
         switch (fieldKey) {
             case "adminorgtype":
-                //获取根节点的id
-                long rootId = ((DynamicObject) this.getModel().getValue("org")).getLong("id");
-                String orgBoid = getPageCache().get("orgBoid");
-                if (orgBoid.equals(rootId +"")) {
-                    List<Long> adminArgType = new ArrayList<>();
-                    adminArgType.add(1010L);
-                    adminArgType.add(1020L);
-                    beforeF7SelectEvent.getCustomQFilters().add(new QFilter("adminorgtypestd.id", "in", adminArgType));
-                }
-                //编辑行政组织时候监听
-                getPageCache().put("isChangeOrgType", "true");
+                //根组织只能选择限定标准类型的组织类型
+                if (isRootOrg()) {
+                    beforeF7SelectEvent.getCustomQFilters().add(new QFilter("adminorgtypestd.id", "in", ROOT_ORG_TYPE_STD_IDS));
+                }
                 break;
             case "city":
                 beforeF7SelectEvent.getFormShowParameter().setCaption(ResManager.loadKDString("所在城市", "AdminorgFastChgPlugin_10", "odc-homs-formplugin", new Object[0]));
